The six attribute getters in RCEditorPanelDef each spell out the same read by hand. Four string getters repeat the rule that a null on a fetched instance comes back as "" while a new instance gives the null itself, and they look the value up twice to do so. The two int getters repeat the same lookup and cast. The null rule should be stated in one place, so it cannot drift between attributes and a getter says only which attribute it reads. Every getter must keep returning exactly what it returns today.

The getters for EditorName, Name, PanelName and ParentPanelDefName are the same method written four times. Each calls fetchIfNeedsData, looks its pair up in classAttribs, casts it to OWAttributeValuePair, asks for the new value and tests it for null. If the test passes, it does the whole lookup again to get the value it returns. The only thing that differs is the attribute name, and that name appears twice in each body.

That repetition is where a mistake would hide. The name is a string literal, so if someone copies a getter for a further attribute and corrects only one of the two literals, the code still compiles. It then tests one attribute and returns another. The present four are consistent, so this is not a bug today, but nothing in their shape protects them from becoming one.

The rule itself is also subtle enough to deserve a single home. On a new instance the value is returned even when it is null, and only a fetched instance turns null into "". The comment on getEditorName explains this and the other three comments point back to it, which is a sign that one method is already acting as the reference for the rest. I would rather have the rule live in code that all four run than in code that three of them imitate.

The int getters, getPanelType and getPosition, are a smaller case of the same thing. They fetch, look up, cast the new value to OWInteger and unbox it, with no null check. They share the first half with the string getters and differ in what they do with the result. So there are really three pieces here: reading the pending value, applying the string rule, and unboxing the int.

I settle on three private methods matching those pieces. readPanelValue does the fetch and the lookup and hands back whatever the pair holds. readPanelString applies the null rule to that, and readPanelInt casts to OWInteger and unboxes. Each public getter becomes a single return that passes its attribute name once. Keeping the fetch inside readPanelValue matters, because the row has to be loaded before the map is read, and with the two steps in one method no getter can get the order wrong.

One alternative is a single generic reader with a flag or default value for null. I decide against it because the int side deliberately has no null handling, and its comment says the value must be an OWInteger. A default parameter would invite someone to supply 0 there and quietly hide a missing value. Another alternative is moving the helpers up into the superclass, where sibling classes could probably use them too. That widens the work to other classes and their contracts, while private methods here solve the problem these getters have.

The names carry Panel on purpose. A private method whose signature matches an accessible method in a superclass does not compile, since it would reduce that method's visibility. Something as plain as getStringValue is the kind of name a base class might well own already, so a more specific one is the safer choice. Private also means that nothing outside the class can start to depend on these methods.

Take a fetched instance whose Name is null. Today getName evaluates isNewInstance as false, finds the new value null, fails the condition and returns "". With the shared method, readPanelValue returns null, the same condition is false and the result is again "". On a new instance with the same null, isNewInstance is true, so the present getter returns null, and readPanelString returns null as well. If the value is "Main", both forms return "Main" whatever the state of the instance.

For the ints, a PanelType holding an OWInteger of 3 gives 3 through the present cast and 3 through readPanelInt. If the stored value were null, the cast would succeed and intValue would throw a NullPointerException, and that stays so. Likewise, if a string attribute held something other than a String, the cast to String in the getter would fail with a ClassCastException both before and after. I do not want to soften either failure here, since that would be a change in behaviour rather than a tidy-up.

Two small differences exist inside the string path. The new value is read once instead of twice when the instance is fetched and the value is present, and it is read before isNewInstance is asked rather than after. Neither should be noticeable, because isNewInstance and getNewValue are probably plain state queries. Reading once is also slightly better in principle, since the value that is tested is then exactly the value that is returned.

The comments have to move with the logic. The explanation of the null rule belongs on readPanelString, and the remark about the missing null check and the 0 default from initUserAttribs belongs on readPanelInt. The getters keep short comments that point there, so none of them refers to getEditorName or getPanelType as the model any longer. The public signatures stay as they are, so code that calls these getters compiles and behaves as it does now.

A test should pin the rule down for each of the four string attributes separately, since a wrong literal in a single getter is the one slip this work could introduce. Giving every attribute a distinct value and reading them all back catches that. Beside it I would want a null on a new instance yielding null, a null on a fetched instance yielding "", and PanelType and Position set to different numbers such as 3 and 7, so that a swapped name shows up. The fetched case probably needs some stand-in for the loading step, which still has to be checked against how the base class marks an instance as fetched.

@@ -133,67 +133,83 @@
     }
 
     /**
-     * Returns the pending new value. On a new instance that value is returned even when null. On a
-     * fetched instance a null becomes "", so a row with no editor name yields "" rather than null.
+     * Fetches the row if needed, then returns the pending new value of one attribute exactly as
+     * the map holds it. The getters below all read through here, so the fetch always comes first.
+     */
+    private Object readPanelValue(String attribName)
+    {
+        fetchIfNeedsData();
+        return ((OWAttributeValuePair)classAttribs.get(attribName)).getNewValue();
+    }
+
+    /**
+     * Null rule shared by the string getters. On a new instance the pending value is returned even
+     * when null. On a fetched instance a null becomes "".
+     */
+    private String readPanelString(String attribName)
+    {
+        Object value = readPanelValue(attribName);
+        if ((isNewInstance()) || (value != null))
+            return (String)value;
+        return "";
+    }
+
+    /**
+     * Shared by the int getters. There is no null check here, unlike readPanelString: the value
+     * must be an OWInteger, which the 0 default from initUserAttribs guarantees until a setter
+     * replaces it.
+     */
+    private int readPanelInt(String attribName)
+    {
+        return ((OWInteger)readPanelValue(attribName)).intValue();
+    }
+
+    /**
+     * A fetched row with no editor name yields "" rather than null; see readPanelString.
      */
     public String getEditorName()
     {
-        fetchIfNeedsData();
-        if ((isNewInstance()) || (((OWAttributeValuePair)classAttribs.get("EditorName")).getNewValue() != null))
-            return ((String)((OWAttributeValuePair)classAttribs.get("EditorName")).getNewValue());
-        return "";
-    }
-
-    /**
-     * Same null-to-"" rule as getEditorName.
+        return readPanelString("EditorName");
+    }
+
+    /**
+     * Follows the null-to-"" rule of readPanelString.
      */
     public String getName()
     {
-        fetchIfNeedsData();
-        if ((isNewInstance()) || (((OWAttributeValuePair)classAttribs.get("Name")).getNewValue() != null))
-            return ((String)((OWAttributeValuePair)classAttribs.get("Name")).getNewValue());
-        return "";
-    }
-
-    /**
-     * Same null-to-"" rule as getEditorName.
+        return readPanelString("Name");
+    }
+
+    /**
+     * Follows the null-to-"" rule of readPanelString.
      */
     public String getPanelName()
     {
-        fetchIfNeedsData();
-        if ((isNewInstance()) || (((OWAttributeValuePair)classAttribs.get("PanelName")).getNewValue() != null))
-            return ((String)((OWAttributeValuePair)classAttribs.get("PanelName")).getNewValue());
-        return "";
-    }
-
-    /**
-     * There is no null check here, unlike the string getters: the value must be an OWInteger,
-     * which the 0 default from initUserAttribs guarantees until a setter replaces it.
+        return readPanelString("PanelName");
+    }
+
+    /**
+     * The stored value must be an OWInteger; see readPanelInt.
      */
     public int getPanelType()
     {
-        fetchIfNeedsData();
-        return ((OWInteger)((OWAttributeValuePair)classAttribs.get("PanelType")).getNewValue()).intValue();
-    }
-
-    /**
-     * Same null-to-"" rule as getEditorName.
+        return readPanelInt("PanelType");
+    }
+
+    /**
+     * Follows the null-to-"" rule of readPanelString.
      */
     public String getParentPanelDefName()
     {
-        fetchIfNeedsData();
-        if ((isNewInstance()) || (((OWAttributeValuePair)classAttribs.get("ParentPanelDefName")).getNewValue() != null))
-            return ((String)((OWAttributeValuePair)classAttribs.get("ParentPanelDefName")).getNewValue());
-        return "";
-    }
-
-    /**
-     * Same OWInteger cast as getPanelType, relying on the same 0 default.
+        return readPanelString("ParentPanelDefName");
+    }
+
+    /**
+     * The stored value must be an OWInteger; see readPanelInt.
      */
     public int getPosition()
     {
-        fetchIfNeedsData();
-        return ((OWInteger)((OWAttributeValuePair)classAttribs.get("Position")).getNewValue()).intValue();
+        return readPanelInt("Position");
     }
 
     /**
